A screen that shows the NEW badge for just one kind of item, say skins, has no fitting way to follow it. It must take the whole state map on every notification, pick out its own key and work out for itself whether anything changed. It also hears nothing when it registers, so its badge stays unset until somebody triggers the next notification. Let a listener follow a single type: it should receive the current value on registering, and after that only real changes found during a notification. Existing whole-map listeners must keep working exactly as they do.

Today there is one kind of listener, `RedDotStateListener`, and its only method takes the full `HashMap<Integer, Boolean>`. `notifyListeners` recomputes the map through `updateStates` and then calls `onStatesChanged(states)` on everybody in the list, whether or not any value differs from the previous round. For a store page with a badge on each tab that is a good fit. For a view with one badge it is not: that view unpacks a map it mostly ignores, and it needs its own copy of the last value to avoid redrawing for nothing.

The second half of the gap is timing. `states` starts as an empty map and is filled only by `updateStates`, so a view that registers and then looks at the map may find no entry at all, or an entry from an earlier round. I want registering for one type to deliver a value straight away, read from the item managers and not from whatever the map holds.

So I add a second interface, `RedDotTypeListener`, that states which key it follows through `getType` and receives a plain boolean. The manager keeps these listeners in a `LinkedHashMap` whose value is the last boolean given to each one. I considered comparing the map before and after `updateStates` inside `notifyListeners`, which needs less bookkeeping. But `updateStates` is public: if something calls it on its own, the map moves on silently and the later comparison finds no difference, so the change is lost. Remembering what each listener was actually told avoids that, and it also copes with listeners that join at different moments.

To read one key without touching the shared map, the rules now written inside `updateStates` move into a private `readState(int type)`. Key 2 asks `SkinManager`, key 3 asks `KillStyleManager`, and key 1 is still `hasNewTagInNormalPacks() || hasDailyDotInPacks()`. `updateStates` clears the map and puts the same three keys in the same order, so whole-map listeners get the same contents as before. Registering for one type leaves `states` alone, which matters because that very instance is what the whole-map listeners are handed. Any other type reads as false, so such a listener gets one false and then silence.

Take a listener for key 2 while `SkinManager` reports new items. Under the present code the nearest equivalent registers, hears nothing, and then gets the whole map with 2 mapped to true on every notification, changed or not. With the new code it receives true during `addTypeListener`. A notification with the skin tags untouched calls nothing on it. Once the tags are cleared, the next notification gives it false, once.

Key 1 shows why the comparison belongs on the combined value. Suppose no normal pack has a new tag but the daily dot is on: the result is true. If a normal pack then gains a new tag, the result is still true, and the listener is rightly not called, because its badge looks the same. A whole-map listener is called in both rounds, as it is now.

Callbacks can re-enter the manager. The store view already calls `refreshRedDot(position)` and then `notifyListeners()`, and a type listener could well do the same. For that reason `deliverState` records the new value before it calls the listener, and each delivery reads the value afresh. If a nested notification has already told a later listener false, the outer round reads false again and stays quiet, where a value captured at the start would send a stale true. The outer loop walks a copy of the keys and checks that each listener is still registered, so unsubscribing from inside a callback is safe. The price is one read of the item managers per type listener, which is probably small for a handful of badges.

I leave the loop over `listeners` as it stands. It still iterates the live list, and changing how whole-map listeners are walked is a separate question from this one. Type listeners are served after that loop, so if a whole-map listener clears tags in its callback, they see the result in the same round.

Tests should pin down the immediate value on registering, silence when nothing changed, exactly one call per change, and no second delivery when the same listener is registered twice. They should also cover a direct `updateStates` call between two notifications, which must not swallow a change, and a listener that removes itself during its callback. Finally, a whole-map listener should still be called on every notification with keys 1, 2 and 3 present.

@@ -2,7 +2,7 @@
  * Tracks NEW-badge state for skins (key 2), kill styles (key 3) and packs (key 1) in its own map,
  * apart from RedDotManager's. refreshRedDot resets the owned-item tags or the normal-pack tags for
  * one key. notifyListeners then recomputes the whole map from the item managers and passes that
- * same map instance to each listener.
+ * same map instance to each RedDotStateListener; a RedDotTypeListener hears only about its key.
  */
 package com.talvavia.snake.model.manager.article.store.reddot;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 管理皮肤、死亡样式和礼包的红点状态，并通知监听者更新UI
@@ -20,6 +21,8 @@
 
     public ArrayList<RedDotStateListener> listeners = new ArrayList<>();
     public HashMap<Integer, Boolean> states = new HashMap<>();
+    // Each type listener with the last value it was given.
+    private final LinkedHashMap<RedDotTypeListener, Boolean> typeListeners = new LinkedHashMap<>();
 
     private static class Holder {
         static final RedDotStateManager INSTANCE = new RedDotStateManager();
@@ -48,6 +51,35 @@
         void onStatesChanged(HashMap<Integer, Boolean> states);
     }
 
+    /** Follows a single key; getType must always return the same one. */
+    public interface RedDotTypeListener {
+        int getType();
+        void onStateChanged(boolean hasRedDot);
+    }
+
+    /**
+     * Hands over the current value at once, and later only changes found by notifyListeners. Types
+     * other than 1, 2 and 3 always read as false.
+     */
+    public void addTypeListener(RedDotTypeListener redDotTypeListener) {
+        if (redDotTypeListener != null && !typeListeners.containsKey(redDotTypeListener)) {
+            deliverState(redDotTypeListener);
+        }
+    }
+
+    public void removeTypeListener(RedDotTypeListener redDotTypeListener) {
+        typeListeners.remove(redDotTypeListener);
+    }
+
+    private void deliverState(RedDotTypeListener listener) {
+        boolean state = readState(listener.getType());
+        // Stored before the call, so a nested notifyListeners does not deliver it again.
+        Boolean previous = typeListeners.put(listener, state);
+        if (previous == null || previous != state) {
+            listener.onStateChanged(state);
+        }
+    }
+
     public void addListener(RedDotStateListener redDotStateListener) {
         if (redDotStateListener != null && !listeners.contains(redDotStateListener)) {
             listeners.add(redDotStateListener);
@@ -61,6 +93,12 @@
         for (RedDotStateListener listener : listeners) {
             listener.onStatesChanged(states);
         }
+        // A callback may add or remove type listeners, so walk a copy and skip those already gone.
+        for (RedDotTypeListener typeListener : new ArrayList<>(typeListeners.keySet())) {
+            if (typeListeners.containsKey(typeListener)) {
+                deliverState(typeListener);
+            }
+        }
     }
 
     public void removeListener(RedDotStateListener redDotStateListener) {
@@ -71,11 +109,19 @@
 
     public void updateStates() {
         states.clear();
-        states.put(2, SkinManager.getInstance().hasNewItems());
-        states.put(3, KillStyleManager.getInstance().hasNewItems());
+        states.put(2, readState(2));
+        states.put(3, readState(3));
+        states.put(1, readState(1));
+    }
+
+    private boolean readState(int type) {
+        if (type == 2) {
+            return SkinManager.getInstance().hasNewItems();
+        } else if (type == 3) {
+            return KillStyleManager.getInstance().hasNewItems();
+        }
         // Key 1 reads normal packs and the daily dot across packs, whereas RedDotManager reads new
         // packs.
-        boolean singlePackState = PackManager.getInstance().hasNewTagInNormalPacks() || PackManager.getInstance().hasDailyDotInPacks();
-        states.put(1, singlePackState);
+        return type == 1 && (PackManager.getInstance().hasNewTagInNormalPacks() || PackManager.getInstance().hasDailyDotInPacks());
     }
 }
